The two nested entries of the waiting-list model, the waiting user and the device info, each build their log text by hand. Every field is written out as name, opening quote, value, closing quote and separator, eight times over with the same punctuation. Adding or renaming a field means repeating that pattern, and a slip leaves one entry formatted differently from the rest. The quoting rule should live in one place that both entries share. The printed text must stay exactly as it is today, because these strings already go into the logs.

Both nested classes under Info override toString with a chain of string concatenations. WaitingUser has six fields and DeviceInfo has two. Every field goes through the same shape: a separator (nothing before the first field, ", " before the rest), the field name, the characters =', the value, and a closing quote. After the last field comes '}', and before the first field comes the class name with '{'. Only the names and values differ between the two methods. Everything else is copied punctuation.

That copying is the weakness. The header comment promises that the toString methods print each field in quotes. Nothing enforces it except the author getting eight near-identical lines right. A new field added to WaitingUser is a plain field plus a hand-written fragment in toString. Forgetting the quote or the leading comma gives a log line that reads like a different format. One entry would then silently disagree with the other.

I want a single formatter inside Info that takes the type name and the field names and values in order. It should produce exactly Type{a='x', b='y'}. Each toString then only lists its pairs. The method goes in Info because both WaitingUser and DeviceInfo are nested there and can reach a private static member of their enclosing class directly. Nothing outside the model needs it, so it stays private and does not widen what callers can see.

The code offers two obvious alternatives. One is a tiny helper that formats a single name='value' fragment. The toString methods would still concatenate those fragments and still handle the comma and the braces themselves, so half the duplication would remain. The other is reflection over the declared fields. That would tie the log text to field declaration order and bring in java.lang.reflect for a logging detail. A helper taking alternating name and value strings keeps the order explicit at the call site. It needs nothing beyond StringBuilder, and all eight fields are already Strings, so no conversion is involved.

Output equivalence is the main constraint. Today a null field concatenates as the four letters null inside the quotes, because string concatenation turns a null reference into "null". StringBuilder.append(String) does the same for a null argument, so a null value still prints as 'null'. The separator is appended only when the index is past the first pair. The first field gets no leading comma and every later one gets ", ", matching the present literals. The closing '}' comes after the loop, just as it ends the current chains.

Take a WaitingUser with userId "u7", name "Kim", requestMsg "hi" and the other three fields null. The present code gives WaitingUser{userId='u7', profileImg='null', name='Kim', email='null', requestMsg='hi', sharedId='null'}. The helper receives "WaitingUser" and the pairs in the same order. It appends WaitingUser{, then userId='u7', then ", profileImg='null'", and so on, and ends with '}', giving the identical string. For a DeviceInfo with deviceId "D-1" and deviceDesc "living room", both versions give DeviceInfo{deviceId='D-1', deviceDesc='living room'}.

The helper loops while i + 1 is below the array length, stepping by two. A name with no value after it is ignored rather than causing an index error. That cannot happen with the two call sites as I write them. Still, a stray trailing argument then degrades to a missing field in a log line instead of a crash inside toString. A crash there would be worse, since toString runs from logging code. Calling it with only a type name gives Type{} with no separator.

The Gson annotations, field names and types do not change, so parsing the "Info", "WatingUsers" and other keys behaves exactly as before. getInfo() and the public fields keep their names. One screen reads waitingUsers off getInfo() and logs the outer toString, and the request screen reads a WaitingUser back from an Intent extra. Both compile and behave as today. The outer WaitingListForDevice toString does not use quotes and concatenates info directly. I leave it alone, because routing it through the helper would put quotes around the nested text and change its output.

These classes are Serializable without an explicit serialVersionUID, so their computed default ids can shift when methods change. On older targets the private access from the nested classes may also produce a synthetic accessor. This only matters for serialized forms that outlive a build. The Intent extra passed between two activities of the same app is produced and consumed by the same classes, so it is unaffected. I don't believe anything persists these objects, but that is worth checking before relying on it.

The file header describes the toString behaviour, so it should also say that the entries share one formatter. I also give the helper a short comment stating the exact shape it produces and how nulls print. A later field addition should then go through the helper rather than a fresh concatenation.

A test should fix the exact strings for both entries. That means a fully populated WaitingUser, one with null fields to pin the 'null' rendering, and a DeviceInfo with both values set. Each should be compared character for character against the present format. It would also be worth asserting that a WaitingUser read from a Gson string has the same toString as one built by setting the fields, so the comparison covers the parsed path the screens use.

@@ -2,7 +2,8 @@
  * Gson model for the users waiting on one device. The "Info" object splits into DeviceInfo, naming
  * the device, and a list of WaitingUser entries, each with profile, contact, request message and
  * share id. Only Gson sets info, so getInfo() returns null on an instance built through the
- * constructor. The toString methods print each field in quotes for log output.
+ * constructor. The toString methods of the entries share one formatter that prints each field in
+ * quotes for log output.
  */
 package com.gartarel.bandi.pico.model;
 
@@ -42,6 +43,21 @@
         @SerializedName("WatingUsers")
         public ArrayList<WaitingUser> waitingUsers;
 
+        /**
+         * Renders an entry for log output as Type{name='value', ...}, taking field names and
+         * values in alternating order. A null value prints as 'null', as string concatenation does.
+         */
+        private static String describe(String type, String... namesAndValues) {
+            StringBuilder sb = new StringBuilder(type).append('{');
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+            }
+            return sb.append('}').toString();
+        }
+
         public static class WaitingUser implements Serializable {
             /**
              * Unlike the other keys here, this one starts lower case, and Gson's key match is case
@@ -67,14 +83,13 @@
 
             @Override
             public String toString() {
-                return "WaitingUser{" +
-                        "userId='" + userId + '\'' +
-                        ", profileImg='" + profileImg + '\'' +
-                        ", name='" + name + '\'' +
-                        ", email='" + email + '\'' +
-                        ", requestMsg='" + requestMsg + '\'' +
-                        ", sharedId='" + sharedId + '\'' +
-                        '}';
+                return describe("WaitingUser",
+                        "userId", userId,
+                        "profileImg", profileImg,
+                        "name", name,
+                        "email", email,
+                        "requestMsg", requestMsg,
+                        "sharedId", sharedId);
             }
         }
 
@@ -90,10 +105,9 @@
 
             @Override
             public String toString() {
-                return "DeviceInfo{" +
-                        "deviceId='" + deviceId + '\'' +
-                        ", deviceDesc='" + deviceDesc + '\'' +
-                        '}';
+                return describe("DeviceInfo",
+                        "deviceId", deviceId,
+                        "deviceDesc", deviceDesc);
             }
         }
     }
